The usage meter's caption under the progress bar is always in whole mebibytes, with the fractions cut off. Anything under one mebibyte reads as 0, so a quota of a few hundred kilobytes shows "0 / 0 MB". Half a mebibyte used of one shows "0 / 1 MB". Large quotas turn into long numbers like "2861 / 5120 MB". The caption should scale to a fitting unit, from bytes up to terabytes, and keep one decimal place where it matters. That way it stays readable and agrees with the progress bar at every size.

Today the caption comes from a single expression. It divides `usedBytes` and `limitBytes` by a local `mebibyte` of 1048576 using long division and appends " MB". The comment above it already admits the flaw: fractions are dropped, and anything under 1,048,576 bytes shows as 0. The progress bar above is fed by a `FractionProgress` built from the raw byte counts, so it keeps full precision. The bar and the text can therefore disagree badly. A bar half full over "0 / 1 MB" looks broken.

The cause is the fixed unit combined with integer arithmetic. Moving to floating-point division alone would help the sub-megabyte case, but "0.0003 / 0.0009 MB" is no more readable. Multi-gigabyte quotas would still print as four- or five-digit megabyte counts. What is wanted is a unit chosen by magnitude, with a small fixed precision.

I pick one unit for both numbers and base it on the larger of the two counts. Formatting each number in its own unit would give captions like "900 KB / 1 GB". Those are harder to compare at a glance than "0 / 1 GB", and they no longer read as a ratio the way the current " / " layout does. The unit ladder is B, KB, MB, GB, TB with a factor of 1024 per step. This keeps the existing meaning of "MB" as a mebibyte, which the current code already uses. The index climbs while the scaled value is at least 1024 and stops at the last unit.

Bytes print as plain integers. Every larger unit is formatted with `String.format` to one decimal, and a trailing ".0" is dropped so round values stay clean. I pass `Locale.ROOT` so the separator is always a dot. Otherwise a device locale could turn "2.8" into "2,8" inside a string that already uses " / " as punctuation. That needs `java.util.Locale` imported next to `SupportUtil`.

Some examples, comparing the present lines with the new ones. Used 5,242,880 and limit 10,485,760 give "5 / 10 MB" today. Under the new lines the larger count scales to exactly 10 in MB, and both values lose their ".0". The caption is still "5 / 10 MB", so the case the existing comment cites is unchanged. Used 524,288 of 1,048,576 goes from "0 / 1 MB" to "0.5 / 1 MB". Used 300 of 900 goes from "0 / 0 MB" to "300 / 900 B". Used 3,000,000,000 of 5,368,709,120 goes from "2861 / 5120 MB" to "2.8 / 5 GB".

There are a few edge cases. Zero for both gives "0 / 0 B". A count just under a unit boundary, such as 1,048,575 bytes, stays in KB because the loop uses long division on the count. Rounding to one decimal then prints "1024 KB". That is accurate enough and never wraps to a wrong unit. If both counts were ever negative, the loop would not climb and they would print as bytes. I don't expect callers to do that, and this change does not try to police it. Values beyond the TB step simply grow in TB rather than overflowing the unit table.

Everything else in `h` stays as it is. The remembered `FractionProgress` keyed on `composer.f(limitBytes)` and `composer.f(usedBytes)` is untouched, as are the text modifier and the `J.w0_2.b` call, which still receives a `String`. Only the way that string is built changes. The class header comment claims the counts are shown "as whole mebibytes", so it has to be rewritten. The inline comment about integer division also becomes false and gives way to one describing the shared unit. The unit table is a `private static final` array beside the two public fields. The formatting entry point is package-private and static, so a test can call it without a composer.

A test should pin down several things. It should check the unchanged "5 / 10 MB" case and the sub-megabyte "0.5 / 1 MB" case. It should cover plain bytes ("300 / 900 B"), the gigabyte case above, and "0 / 0 B". It should also confirm that the decimal separator is a dot regardless of the default locale.

@@ -1,15 +1,19 @@
 /*
  * Draws a usage meter: a column holding a progress element fed by a FractionProgress built from
- * the limit and used byte counts, with the same counts below it as whole mebibytes. When the low
- * two bits of o1 equal 2 and A() is true, it only calls P and draws nothing.
+ * the limit and used byte counts, with the same counts below it in one shared unit (B, KB, MB, GB
+ * or TB, steps of 1024) picked by the larger count and shown with at most one decimal place. When
+ * the low two bits of o1 equal 2 and A() is true, it only calls P and draws nothing.
  */
 package app.ui;
 
 import app.support.SupportUtil;
+import java.util.Locale;
 
 public final class UsageMeterContent implements B3.e_2 {
     public final long limitBytes;
     public final long usedBytes;
+
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public UsageMeterContent(long limitBytes, long usedBytes) {
         this.limitBytes = limitBytes;
@@ -58,13 +62,39 @@
         B3.a_2 progress = (B3.a_2) remembered;
         composer.q(false);
         J.g0_2.b(progress, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
-        long mebibyte = 1048576;
-        // Integer division drops fractions: used 5,242,880 and limit 10,485,760 give "5 / 10 MB",
-        // and anything under 1,048,576 bytes shows as 0.
-        String string = usedBytes / mebibyte + " / " + limitBytes / mebibyte + " MB";
+        // Both counts share the unit of the larger one: used 5,242,880 and limit 10,485,760 give
+        // "5 / 10 MB", used 524,288 and limit 1,048,576 give "0.5 / 1 MB".
+        String string = formatUsage(usedBytes, limitBytes);
         Y.o_2 textModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
         J.w0_2.b(string, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
         composer.q(true);
         return p3.m_2.a;
     }
+
+    static String formatUsage(long usedBytes, long limitBytes) {
+        int unitIndex = unitIndexFor(Math.max(usedBytes, limitBytes));
+        return formatAmount(usedBytes, unitIndex) + " / " + formatAmount(limitBytes, unitIndex) + " " + UNITS[unitIndex];
+    }
+
+    private static int unitIndexFor(long bytes) {
+        int index = 0;
+        long scaled = bytes;
+        while (scaled >= 1024 && index < UNITS.length - 1) {
+            scaled /= 1024;
+            index++;
+        }
+        return index;
+    }
+
+    private static String formatAmount(long bytes, int unitIndex) {
+        if (unitIndex == 0) {
+            return Long.toString(bytes);
+        }
+        double value = bytes / (double) (1L << (10 * unitIndex));
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
